A stored upgrade info row keeps a primary Leo code and an optional secondary one so that both can be looked up again later. Only the primary code can really be recovered: the secondary code's id and sub code id can be written but never read back. Callers should be able to get either stored code back complete, tell whether a secondary code exists and whether a code has a sub code, and replace or remove a code without leaving parts of the previous one behind. Existing accessors, default values and the table's columns must stay as they are.

The purpose of this row, as the header comment puts it, is to hold two Leo codes, each as an id, a display-format name and a sub code id. Those three values belong together, because a code cannot be looked up from one of them alone. The class treats them as independent columns, though, and for the secondary code it does not even expose them all.

The clearest gap is on the secondary side. There is a setSecondaryCodeId that stores its argument and a setSecondarySubCodeId that does the same, but neither has a matching getter next to it. The two numbers go into the database and no code outside the class can take them out through its methods. That defeats the reason for storing them.

The rest of the program shows the effect. DTCCodeIntegrator fills in the format, sub code id and code id for the secondary code just as it does for the primary. SingleCodeAdapter rebuilds the primary from its id, sub code id and format, but for the secondary it reads only the text and the format. The missing getters are probably why, although I would check the adapter before changing how it treats the second code.

The smallest remedy is two getters, and I want those in any case, since they complete the existing accessor style. On their own they leave every caller to collect three values, remember which sub code id goes with which code id, and repeat the comparison with INVALID_CODE_ID. Mixing a primary id with a secondary sub code id would compile without complaint, because both are plain ints.

So I also add a small immutable value, CodeReference, that carries one code's id, format name and sub code id. getPrimaryReference and getSecondaryReference build it from the columns. Its hasSubCode method holds the sentinel comparison, so the advice in the INVALID_CODE_ID comment becomes something a caller can use directly. The constructor puts the format name between the two ints, which makes swapping them harder.

Returning a finished Leo code object from here is tempting, but I decide against it. The adapter turns the stored name into a LeoDTCDisplayFormat with valueOf, and a bad name would then fail inside the model class. Keeping the name as a String leaves that conversion, and whatever handling it needs, with the caller that does it today.

Splitting the codes into a table of their own would be the tidier schema, but it changes saved data and needs a migration, which is far too much for this need. CodeReference has no database annotations, and no mapped field changes its name, type or initial value in what I add. The stored row therefore looks the same, and I say in the header that the class is only a view of the columns.

Absence needs a clear rule. The secondary text is null when there is no secondary code, while the secondary code id starts at 0, which cannot be told apart from a real value by looking at it. I therefore let hasSecondaryCode test the text and nothing else, and getSecondaryReference returns null when that test fails. Handing back a reference with id 0 would look like a real code.

Take a new row on which nothing has been set. Today a caller sees a null secondary text and has no way to see the ids at all. With the new methods hasSecondaryCode is false, getSecondaryReference is null, getSecondaryCodeId gives 0 and getSecondarySubCodeId gives -1. The primary side has no such marker, so getPrimaryReference on that same row returns a reference with id 0, a null format name and no sub code. I accept that, because inventing a rule for an unset primary would be a guess.

Now take a row whose secondary code has the text "P0420", id 1056 and sub code id 7. Today the 1056 and the 7 are stored and out of reach. Afterwards getSecondaryReference returns a reference with exactly those numbers and the stored format name, and its hasSubCode is true. With a sub code id of -1 instead, hasSubCode is false, while the id is still 1056.

Writing has a similar weakness. Calling setSecondaryCode with null on that row today assigns only the text, so 1056 and 7 remain in their columns. If a later caller sets a new text and id but forgets the sub code id, the old 7 is attached to the new code. setPrimaryReference and setSecondaryReference write every part in one call, and clearSecondaryCode returns all four secondary fields to their starting values: null, 0, null and -1.

I leave the existing setSecondaryCode alone and do not make it clear the other fields on null. The single setters are called one after another in DTCCodeIntegrator, and a setter that quietly touches other columns would make the result depend on call order. A null text passed to setSecondaryReference is not rejected either. It stores the numbers, and the row still counts as having no secondary code, which agrees with how the text is read everywhere else in these methods.

One comment has to follow the behaviour. The note on secondaryCode says it is null until setSecondaryCode is called, which stops being accurate once setSecondaryReference can fill it and clearSecondaryCode can empty it. I reword it to state what null means for the row. The references are snapshots, so changing the row afterwards does not alter one already taken, and that suits a caller that holds on to it while doing a lookup.

A test should write both codes with different ids and sub code ids, store and reload the row, and check that each reference returns its own values, since crossing the two sides is the likeliest mistake. It should also check a fresh row, a secondary code without a sub code, and a row that is cleared after holding the 1056 and 7 example. The existing check that a stored standard code reports INVALID_CODE_ID as its sub code id should keep passing, as nothing here touches that default.

@@ -3,6 +3,8 @@
  * secondary code. Each code is kept as an id, a display-format name and a sub code id, next to a
  * flag for whether the freeze frame was checked. Only the two sub code ids start at
  * INVALID_CODE_ID. codeId and secondaryCodeId start at Java's int default of 0.
+ * Either code can also be read or written as one CodeReference, which is only a view of these
+ * columns and is never stored itself.
  */
 package com.belralix.uscan.model;
 
@@ -12,13 +14,14 @@
 /**
  * The Leo codes behind a stored trouble code, kept so the code can be looked up again later.
  * Standard codes have no sub code, so both sub code ids start as INVALID_CODE_ID.
+ * The secondary code is optional, and hasSecondaryCode tells whether the row holds one.
  */
 @DatabaseTable(tableName = "diagnostics_item_upgrade_info")
 public class DiagnosticsItemUpgradeInfo {
 
 	/**
 	 * Compare sub code ids against this sentinel rather than 0, since 0 is only the int default
-	 * that the plain code ids start with.
+	 * that the plain code ids start with. CodeReference.hasSubCode makes this comparison.
 	 */
 	public static final int INVALID_CODE_ID = -1;
 
@@ -50,7 +53,7 @@
 	private int subCodeId = INVALID_CODE_ID;
 
 	/**
-	 * Null until setSecondaryCode is called, and a code with no secondary one leaves it null.
+	 * Null means that the row has no secondary code, whatever the other secondary columns hold.
 	 */
 	@DatabaseField
 	private String secondaryCode;
@@ -84,6 +87,22 @@
 		this.checkedForFreezeFrame = checkedForFreezeFrame;
 	}
 
+	/**
+	 * @return the primary code as it is stored now; later changes to this row do not affect it
+	 */
+	public CodeReference getPrimaryReference() {
+		return new CodeReference(codeId, codeFormat, subCodeId);
+	}
+
+	/**
+	 * Writes every part of the primary code, so nothing of an earlier one is left behind.
+	 */
+	public void setPrimaryReference(CodeReference reference) {
+		this.codeId = reference.getCodeId();
+		this.codeFormat = reference.getCodeFormat();
+		this.subCodeId = reference.getSubCodeId();
+	}
+
 	public int getCodeId() {
 		return codeId;
 	}
@@ -111,6 +130,40 @@
 		this.subCodeId = subCodeId;
 	}
 
+	public boolean hasSecondaryCode() {
+		return secondaryCode != null;
+	}
+
+	/**
+	 * @return the secondary code as it is stored now, or null if the row has none
+	 */
+	public CodeReference getSecondaryReference() {
+		if (!hasSecondaryCode()) {
+			return null;
+		}
+		return new CodeReference(secondaryCodeId, secondaryCodeFormat, secondarySubCodeId);
+	}
+
+	/**
+	 * Writes the secondary code's text together with every part needed to look it up again.
+	 */
+	public void setSecondaryReference(String secondaryCode, CodeReference reference) {
+		this.secondaryCode = secondaryCode;
+		this.secondaryCodeId = reference.getCodeId();
+		this.secondaryCodeFormat = reference.getCodeFormat();
+		this.secondarySubCodeId = reference.getSubCodeId();
+	}
+
+	/**
+	 * Puts all secondary columns back to the values they have on a new row.
+	 */
+	public void clearSecondaryCode() {
+		secondaryCode = null;
+		secondaryCodeId = 0;
+		secondaryCodeFormat = null;
+		secondarySubCodeId = INVALID_CODE_ID;
+	}
+
 	public String getSecondaryCode() {
 		return secondaryCode;
 	}
@@ -119,6 +172,10 @@
 		this.secondaryCode = secondaryCode;
 	}
 
+	public int getSecondaryCodeId() {
+		return secondaryCodeId;
+	}
+
 	public void setSecondaryCodeId(int secondaryCodeId) {
 		this.secondaryCodeId = secondaryCodeId;
 	}
@@ -131,7 +188,46 @@
 		this.secondaryCodeFormat = secondaryCodeFormat;
 	}
 
+	public int getSecondarySubCodeId() {
+		return secondarySubCodeId;
+	}
+
 	public void setSecondarySubCodeId(int secondarySubCodeId) {
 		this.secondarySubCodeId = secondarySubCodeId;
 	}
+
+	/**
+	 * The parts of one stored Leo code that belong together when it is looked up again.
+	 */
+	public static final class CodeReference {
+
+		private final int codeId;
+		private final String codeFormat;
+		private final int subCodeId;
+
+		/**
+		 * @param subCodeId the sub code id, or INVALID_CODE_ID for a code without one
+		 */
+		public CodeReference(int codeId, String codeFormat, int subCodeId) {
+			this.codeId = codeId;
+			this.codeFormat = codeFormat;
+			this.subCodeId = subCodeId;
+		}
+
+		public int getCodeId() {
+			return codeId;
+		}
+
+		public String getCodeFormat() {
+			return codeFormat;
+		}
+
+		public int getSubCodeId() {
+			return subCodeId;
+		}
+
+		public boolean hasSubCode() {
+			return subCodeId != INVALID_CODE_ID;
+		}
+	}
 }
